The response holder hands its values over raw, so every caller has to interpret them itself. Success is checked by comparing the code against 201 in many places. The wallet balance only comes as text, and one caller turns it into a number in a way that breaks when no wallet arrives. An unset balance cannot be told from a real zero. The wallet prefix is never joined to the token. The payload should answer these questions itself, so callers stop repeating fragile interpretation. Every existing getter keeps returning what it returns today.

`ApiPayload` is a plain response holder. Every field is private with a getter and no setter, so it is filled by reflection from the backend's JSON. Its job is to carry a result code, a wallet object, a token and a set of counters. The class comments already spell out the conventions the backend follows: 201 means done, the wallet's `address` text is the balance, and the wallet's `prefix` goes before the token. The class states these rules in comments but offers no way to apply them, so each caller applies them itself.

The result code is the clearest case. `getCode`, `getStatusCode` and `getStatus` all return the same field, and callers compare them against a literal 201 in several places, for example `payload.getCode() == 201` and `payload.getStatusCode() == 201`. The meaning of 201 lives only in a comment and in those scattered literals. I want one named constant for the done code and a boolean `isSuccess()` that compares against it. An unset code reads 0, so it reports false. That matches what the literal comparisons give today.

The wallet balance is the part that actually breaks. `getWalletBalance` and `getCoins` return the address text, or null when no wallet came with the response. One caller feeds that into `Long.parseLong(String.valueOf(payload.getCoins()))`. With no wallet, `String.valueOf` turns the null into the four-letter text "null", and `parseLong` throws `NumberFormatException`. Surrounding spaces or a decimal would fail the same way. The payload is the place that knows the address is a number in text form, so the payload should offer the number.

I put the parsing on `Wallet` itself, in a private static helper that trims the text and returns a boxed `Long`, or null when the text is null, blank or not a whole number. `Wallet` gains `getAddressValue(long fallback)` and `hasNumericAddress()`, both built on that helper. `ApiPayload` delegates to them through `getWalletBalanceValue(long fallback)` and `hasWalletBalance()`, and uses the fallback or false when the wallet itself is missing.

The obvious alternative is a single method that returns 0 for anything unreadable. I reject it because that mixes "no wallet" with "empty wallet", which is the same mistake the int balance already makes. Taking the fallback from the caller leaves that choice to the screen. A screen can pass 0, or pass -1 and show a placeholder. `hasWalletBalance` answers the presence question directly.

I keep the result a whole `long` because the existing caller parses with `Long.parseLong`, so whole numbers are what the backend is expected to send. A value like "12.5" falls back rather than being rounded. Silently rounding coins seems worse than reporting them as unreadable.

`getWalletBalance` and `getCoins` stay exactly as they are and still return the raw text, or null. The caller that stores `payload.getCoins()` into preferences keeps storing the same string, and `getWallet().getAddress()` is untouched. `Wallet.toString` still returns the address alone, so printing a wallet is unchanged.

The int `balance` has its own gap, and the comment above `getBalance` admits it: unset, it reads 0, which cannot be told apart from a zero balance. I change the field to `Integer` so that an absent JSON key leaves it null. `getBalance()` still returns an `int`, mapping null to 0, so the caller doing `int balance = payload.getBalance()` sees exactly what it sees now. A new `hasBalance()` reports whether the number was present, even when that number is zero.

The JSON shape does not change, since a boxed field reads the same number token. I rewrite the comment so it no longer claims the difference cannot be detected. The file header's statement that unset numbers read 0 stays true for every getter, and I extend it to mention the presence check.

The token prefix is the last interpretation rule. The `Wallet` comment says `prefix` is put before the token, yet nothing does that. I add `getPrefixedToken()`, which returns null when there is no token, returns the token alone when there is no wallet or no prefix, and otherwise returns prefix followed by token. I join them without any added separator, because the comment describes the prefix as simply going before the token. Adding a space would be a guess about the format. `getToken()` stays raw for callers that already store it as is.

I also update the class comment so it points to `isSuccess` and the numeric wallet reading instead of only the bare 201. I update the `Wallet` comment to say the address can be read as a number. Everything I add is additive. No getter name, return type or existing result changes. The constant is public so callers can drop their literals at their own pace, but none of them has to change now.

Two examples show the difference. Take a response whose wallet address is "1500". Today `getCoins()` gives "1500" and the caller's parse yields 1500. After the change `getCoins()` still gives "1500", `getWalletBalanceValue(0)` gives 1500 and `hasWalletBalance()` gives true. With " 1500 " the current parse throws, while the new method trims and gives 1500. Now take a response with no wallet object. Today `getCoins()` gives null, and the caller's `Long.parseLong(String.valueOf(payload.getCoins()))` tries to parse "null" and throws. After the change `getCoins()` is still null, `getWalletBalanceValue(0)` returns 0 and `hasWalletBalance()` returns false.

For the balance, a response with no balance key gives `getBalance()` 0 both now and afterwards, but `hasBalance()` is false. A response with `"balance": 0` also gives 0, and `hasBalance()` is true. For the code, 201 gives `isSuccess()` true. Any other value, such as 200, and an unset code give false.

Tests should deserialize a few JSON samples and pin these down. The cases are: a numeric address, a padded address, a decimal address, a blank address, and no wallet at all, each checked against the fallback and `hasWalletBalance`. The balance needs the absent-versus-zero pair. `getPrefixedToken` needs four cases: token with prefix, token without wallet, token with a null prefix, and no token. `isSuccess` needs 201, 200 and an unset code. The tests should also confirm that `getCoins`, `getWalletBalance` and `getBalance` return the same values as before for the same inputs.

@@ -1,21 +1,25 @@
 /*
  * Holds one backend response behind plain getters. No field has a setter; unset numbers read 0 and
- * unset texts read null.
+ * unset texts read null. The balance number can also be checked for presence.
  */
 package in.selrifen.nihands.callback;
 
 /**
- * The backend's answer to user and action requests. {@code code} is the result (201 = done); the
- * readers name it code, statusCode or status. The wallet comes as an object whose text is the
- * balance.
+ * The backend's answer to user and action requests. {@code code} is the result ({@link
+ * #SUCCESS_CODE} = done, see {@link #isSuccess()}); the readers name it code, statusCode or status.
+ * The wallet comes as an object whose text is the balance; it can be read as a number through
+ * {@link #getWalletBalanceValue(long)}.
  */
 public class ApiPayload {
+    /** The result code the backend sends when a request is done. */
+    public static final int SUCCESS_CODE = 201;
+
     private int code;
     private String message;
     private Wallet wallet;
     private String token;
     private String profile;
-    private int balance;
+    private Integer balance;
     private int cost;
     private int countdown;
     private int amount;
@@ -43,6 +47,14 @@
         return code;
     }
 
+    /**
+     * True when the backend reports the request as done, that is when the code reads
+     * {@link #SUCCESS_CODE}. Any other code, including an unset 0, reads false.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -63,20 +75,50 @@
         return wallet == null ? null : wallet.getAddress();
     }
 
+    /**
+     * The wallet balance as a whole number, or {@code fallback} when no wallet came with the
+     * response or its text is blank or not a whole number.
+     */
+    public long getWalletBalanceValue(long fallback) {
+        return wallet == null ? fallback : wallet.getAddressValue(fallback);
+    }
+
+    /** True when a wallet came with the response and its text reads as a whole number. */
+    public boolean hasWalletBalance() {
+        return wallet != null && wallet.hasNumericAddress();
+    }
+
     public String getToken() {
         return token;
     }
 
+    /**
+     * The token with the wallet's prefix put before it. With no wallet or no prefix the token is
+     * returned alone; with no token the result is null.
+     */
+    public String getPrefixedToken() {
+        if (token == null) {
+            return null;
+        }
+        String prefix = wallet == null ? null : wallet.getPrefix();
+        return prefix == null ? token : prefix + token;
+    }
+
     public String getProfile() {
         return profile;
     }
 
     /**
-     * An int kept apart from the wallet text; unset it reads 0, which cannot be told apart from a
-     * zero balance.
+     * An int kept apart from the wallet text; unset it reads 0. Use {@link #hasBalance()} to tell
+     * an unset balance from a zero one.
      */
     public int getBalance() {
-        return balance;
+        return balance == null ? 0 : balance;
+    }
+
+    /** True when the response carried a balance number, even a zero one. */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public int getCost() {
@@ -119,7 +161,10 @@
         return referId;
     }
 
-    /** The user's wallet: {@code address} is the balance, {@code prefix} is put before the token. */
+    /**
+     * The user's wallet: {@code address} is the balance, {@code prefix} is put before the token.
+     * The address text can also be read as a whole number.
+     */
     public static class Wallet {
         private String prefix;
         private String address;
@@ -130,6 +175,35 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * The address text read as a whole number after trimming surrounding spaces, or
+         * {@code fallback} when the text is null, blank or not a whole number.
+         */
+        public long getAddressValue(long fallback) {
+            Long value = parseWhole(address);
+            return value == null ? fallback : value;
+        }
+
+        /** True when the address text reads as a whole number. */
+        public boolean hasNumericAddress() {
+            return parseWhole(address) != null;
+        }
+
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
